Every time the app starts, the first video played on mobile data brings up the mobile data warning again. This happens even for users who have an unlimited data plan and always choose to go on. The dialog should also offer a way to stop being reminded for good, and that choice should survive restarts. The existing "continue" button should keep its current meaning: only until the app restarts. A settings screen must be able to turn the warning back on, both for the current run and for later runs.

The warning remembers acceptance only in the static `mobileDataAccepted` flag. `shouldShowWarning` returns false early when that flag is set or when `NetUtils.isMobileConnected()` is false. Otherwise it shows the dialog if it finds a page whose state is not yet saved, and returns true either way, which tells the player helper not to start the view. The positive button "继续播放" sets the flag and starts the pending view. Because the flag lives only in memory, a fresh process starts with it false and the user is asked again. The class comment says this plainly: "without asking again until the app restarts". Some users want a permanent choice, and today there is none.

I want a second answer in the dialog that accepts mobile data and also stores the choice. The natural store is the platform's SharedPreferences. I will use a small private preferences file and one boolean key. Both are new, so no existing saved data depends on them.

I considered turning the existing positive button into a persistent choice, but that would silently change what current users agree to. Keeping "继续播放" as a per-run acceptance and adding a neutral button "不再提醒" keeps today's behaviour for anyone who never presses the new button. A checkbox inside the dialog would need a custom layout. A neutral button fits the `AlertDialog.Builder` chain already in use, without new resources.

Both buttons now do the same work: set the flag, start the weakly held pending view if it is still alive, and in the neutral case also write the preference. I will move that into one static helper that takes a context and a boolean. The dialog's context is captured with `requireContext()` when the dialog is built, while the fragment is certainly attached. I write through the application context so the preferences do not keep a page alive. I use `apply()` so the click does not block on disk.

In `shouldShowWarning` I keep the cheap checks first: the in-memory flag and the network state. Only after those do I read the stored choice, from `view.getContext()`. If it is set, I copy it into `mobileDataAccepted` so later calls in the same run skip the preferences entirely, and I return false. Putting the preference read after the network check means Wi-Fi playback never touches preferences at all.

A permanent choice needs a way back. I will add a public static method that clears both the stored key and the in-memory flag, meant for a settings screen. Clearing the memory flag as well matters. Otherwise a user who turns the warning back on would still not see it until the next restart, because the earlier copy into `mobileDataAccepted` would hide the change. I will also expose a public read of the stored choice so such a screen can show its current state. The class comment and the `shouldShowWarning` comment both describe acceptance as lasting only until restart, so I will reword them.

Example: the app has just started on mobile data, and in an earlier run the user pressed "不再提醒". Today `mobileDataAccepted` is false, `isMobileConnected()` is true, the dialog appears and the call returns true. With the new lines, the stored key is true, so the flag is set and the call returns false, and the player helper starts the view directly. Second example: same start, but the user only ever pressed "继续播放". The key is absent and defaults to false, so the dialog appears and true is returned exactly as now.

Edge cases. Pressing "取消" still does nothing, and the negative listener stays null. If the pending view has been collected by the time a button is pressed, the choice is still recorded and nothing is started. A reset while the app is on mobile data makes the very next play ask again. The `autoPlayEnabled` field and its use in the player helper are untouched. The helper's auto-play check still requires Wi-Fi, so the permanent choice does not make videos start by themselves on mobile data.

A test should pin down several behaviours. With the key stored, `shouldShowWarning` returns false on mobile data and shows no fragment. The neutral button writes the key and starts the pending view, while the positive button starts it without writing the key. After the reset method, both the key and the in-memory acceptance are cleared, so the next call on mobile data returns true again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,23 +21,32 @@
 
 /**
  * The warning before a video plays on mobile data. Once the user chooses to go on, videos play on
- * mobile data without asking again until the app restarts. {@link #autoPlayEnabled} is whether
- * videos may start by themselves (on Wi-Fi).
+ * mobile data without asking again until the app restarts; if the user chooses never to be
+ * reminded, that choice is kept across restarts until {@link #resetMobileDataChoice(Context)}.
+ * {@link #autoPlayEnabled} is whether videos may start by themselves (on Wi-Fi).
  */
 public class Warning4GFragment extends DialogFragment {
 
     public static boolean autoPlayEnabled = true;
+
+    private static final String PREFS_NAME = "warning_4g";
+
+    private static final String KEY_ALWAYS_ALLOW = "always_allow_mobile_data";
 
     private static boolean mobileDataAccepted;
 
     private static WeakReference<IPlayerView> pendingView = new WeakReference<>(null);
 
     /**
-     * True when view is about to play on mobile data and the user has not yet accepted it: the
-     * warning is then shown, and view starts if the user goes on.
+     * True when view is about to play on mobile data and the user has accepted it neither in this
+     * run nor for good: the warning is then shown, and view starts if the user goes on.
      */
     public static boolean shouldShowWarning(IPlayerView view) {
         if (mobileDataAccepted || !NetUtils.isMobileConnected()) {
+            return false;
+        }
+        if (isAlwaysAllowed(view.getContext())) {
+            mobileDataAccepted = true;
             return false;
         }
         FragmentActivity activity = activityOf(view.getContext());
@@ -57,17 +67,42 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        Context context = requireContext();
+        return new AlertDialog.Builder(context)
                 .setMessage("当前为非WiFi网络，播放将消耗流量")
-                .setPositiveButton("继续播放", (dialog, which) -> {
-                    mobileDataAccepted = true;
-                    IPlayerView view = pendingView.get();
-                    if (view != null) {
-                        view.start();
-                    }
-                })
+                .setPositiveButton("继续播放", (dialog, which) -> accept(context, false))
+                .setNeutralButton("不再提醒", (dialog, which) -> accept(context, true))
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /**
+     * Whether the user has chosen never to be warned again. The choice survives restarts until
+     * {@link #resetMobileDataChoice(Context)} is called.
+     */
+    public static boolean isAlwaysAllowed(Context context) {
+        return prefs(context).getBoolean(KEY_ALWAYS_ALLOW, false);
+    }
+
+    /** Turns the warning back on, both for this run and after restarts; meant for settings. */
+    public static void resetMobileDataChoice(Context context) {
+        mobileDataAccepted = false;
+        prefs(context).edit().remove(KEY_ALWAYS_ALLOW).apply();
+    }
+
+    private static void accept(Context context, boolean always) {
+        mobileDataAccepted = true;
+        if (always) {
+            prefs(context).edit().putBoolean(KEY_ALWAYS_ALLOW, true).apply();
+        }
+        IPlayerView view = pendingView.get();
+        if (view != null) {
+            view.start();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static FragmentActivity activityOf(Context context) {
